The click listener that serves the ad close button, the IP result's VPN entry, both guide pagers and the web view's VPN entry keeps all five behaviours inline in one switch on bare numbers. The close-ad behaviour sits in the default branch, so nothing in the code ties type 0 to the ad view, and any other value would be treated as an ad close. Rework the listener so each kind of click reads as its own named behaviour, with an explicit case for every kind. A value that matches no kind should fail clearly instead of being handled as the ad. What each click does today must stay the same.

Today the listener holds an untyped target and an int type. Five constructors each pair one target class with one number from 0 to 4. onClick switches on that number, casts the target, and runs the behaviour inline. Case 1 hands the IpSearchActivity to the data provider's bindActivity. Case 2 moves the GuidePageActivity's pager one page on, or finishes the activity on the last page. Case 3 reaches through the GuidePageChildFragment's host activity binding and sets its pager to item 1. Case 4 starts ProxyMainActivity from the AppViewFragment. The default branch casts the target to FullAdMobNativeView and finishes the activity behind its context.

The awkward part is how these pieces relate. The numbers mean nothing where they are read. To know that 2 is the guide's next button, I have to scroll down to the constructors and match the number back. The ad close is not a case at all but the fallback, and only a comment says it stands for type 0. That puts the correctness of the ad branch on a convention: every other number must have a case above it. If someone later adds a sixth constructor with type 5 and forgets the case, the click falls into default. The listener then casts, say, an activity to FullAdMobNativeView, and the app crashes with a ClassCastException that points at the ad code. Nothing in the code today can produce an unknown type, since type is final and set only by the constructors. Still, the shape of the switch turns a missing case into a misleading failure instead of an obvious one.

I want each kind of click to have a name, in three parts. First, private constants for the five types, each with a short comment saying which control it serves. Second, the constructors assign those constants instead of literals. Third, onClick becomes a dispatch that does only the cast and calls a private static handler named after the behaviour: closing the native ad, opening the proxy from the IP result, advancing the guide, starting the intro guide, and opening the proxy from the web view. Type 0 becomes an explicit case, and default throws an IllegalStateException that names the offending value.

I considered replacing the int with an enum, or with one small listener class per target. The code suggests both, because the target and type pair is really a tagged union. But type and target are public final fields. Other code may read them, and callers construct the listener through the five overloaded constructors, so the Kotlin call sites must keep compiling unchanged. An enum would change the type of a public field. Separate classes would change what each constructor call builds. Keeping the int and the Object, and naming the values through private constants, keeps the public surface exactly as it is. Making the constants private keeps me from promising anything new to other files.

Making the handlers static methods that take the already-cast target keeps each cast in one place, the switch line that matches its constructor. The handler bodies then read as plain code against a real type. The guide handler keeps the exact expressions it has now: the pager comes from the GuidePageActivity cast to BindingActivity with its binding cast to ActivityGuidePageBinding, and the comparison stays currentItem below itemCount minus one. The intro handler still calls requireActivity on the fragment, casts it to BindingActivity, and sets item 1 on the ActivityGuideBinding pager. The web handler still builds the intent from requireContext and calls startActivity on the fragment itself, so the fragment's own activity result routing is unchanged. The ad handler still finishes the Activity from the view's context.

Two examples show the behaviour stays the same. Say the GuidePageActivity's pager is on item 1 and its adapter has 3 items. The condition 1 < 3 - 1 holds, so both the old and the new code set the current item to 2. On item 2 the condition 2 < 2 fails, so both finish the activity. For a FullAdMobNativeView target, the old code reaches default because type is 0, and the new code reaches the explicit type 0 case. Both finish the activity behind the view's context.

The only branch whose result differs is one that no constructor can reach today. For an unknown value such as 5 with an IpSearchActivity target, the old default would throw a ClassCastException from the ad cast. The new default throws IllegalStateException with the message "Unknown click target type: 5". This keeps a future slip from being blamed on the ad view.

Comments have to follow the code. The class comment says each constructor fixes type so the cast in onClick matches its target. That stays true, but it should mention the named types and that each cast leads to one handler. The field comment should say type is always one of those constants. The inline comments explaining each behaviour move onto the handlers. The "Handles type 0" remark goes away, because type 0 now has its own case.

Nothing else has to change. The Activity, Intent, ViewPager2 and binding imports are all still used by the handlers, and IllegalStateException needs no import. A test should pin down that each constructor sets the expected type value from 0 to 4, since other code may rely on those numbers. It should also check that the guide handler advances below the last page and finishes on it, and that the intro handler always selects item 1. If an instance with an out-of-range type can be built reflectively, a test can assert that clicking it raises IllegalStateException rather than touching the ad path.

@@ -19,72 +19,101 @@
 import ipinfo.DataProviderKt;
 
 /**
- * Each constructor fixes type to match its target's class, so the cast in onClick matches that
- * constructor's target.
+ * Routes a click to the handler for the kind of target the listener was built with. Each
+ * constructor fixes type to the TYPE_ constant matching its target's class, so the cast in
+ * onClick that leads to each handler matches that constructor's target.
  */
 public final class VpnClickListener implements View.OnClickListener {
-	// type selects which kind of target handles the click
+	/** The bottom close button of the full-screen native ad. */
+	private static final int TYPE_AD_CLOSE = 0;
+	/** The VPN entry on the IP result screen. */
+	private static final int TYPE_IP_VPN = 1;
+	/** The next button of the download guide. */
+	private static final int TYPE_GUIDE_NEXT = 2;
+	/** The start button on the intro guide page. */
+	private static final int TYPE_GUIDE_START = 3;
+	/** The VPN entry in the web view. */
+	private static final int TYPE_WEB_VPN = 4;
+
+	// type selects which kind of target handles the click; it is always one of the TYPE_ constants
 	public final Object target; public final int type;
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.type) {
-			case 1:
-				// The IP result's VPN entry opens the proxy screen in its place.
-				DataProviderKt.getSDataProvider().bindActivity((IpSearchActivity) this.target);
+			case TYPE_AD_CLOSE:
+				closeNativeAd((FullAdMobNativeView) this.target);
 				return;
-			case 2: {
-				GuidePageActivity guideActivity = (GuidePageActivity) this.target;
-				ViewPager2 pager = ((ActivityGuidePageBinding) ((BindingActivity) guideActivity).binding).guidePager;
-				// Next moves one page on; on the last page it closes the guide.
-				if (pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				} else {
-					guideActivity.finish();
-				}
+			case TYPE_IP_VPN:
+				openProxyFromIpResult((IpSearchActivity) this.target);
 				return;
-			}
-			case 3: {
-				// The intro page's start button moves the host's pager to the choice grid.
-				BindingActivity host = (BindingActivity) ((GuidePageChildFragment) this.target).requireActivity();
-				((ActivityGuideBinding) host.binding).guidePager.setCurrentItem(1);
+			case TYPE_GUIDE_NEXT:
+				advanceGuide((GuidePageActivity) this.target);
 				return;
-			}
-			case 4: {
-				AppViewFragment fragment = (AppViewFragment) this.target;
-				fragment.startActivity(new Intent(fragment.requireContext(), ProxyMainActivity.class));
+			case TYPE_GUIDE_START:
+				startIntroGuide((GuidePageChildFragment) this.target);
 				return;
-			}
-			// Handles type 0: the bottom close button of the full-screen native ad closes its screen.
+			case TYPE_WEB_VPN:
+				openProxyFromWeb((AppViewFragment) this.target);
+				return;
 			default:
-				FullAdMobNativeView nativeAdView = (FullAdMobNativeView) this.target;
-				((Activity) nativeAdView.getContext()).finish();
-				return;
+				throw new IllegalStateException("Unknown click target type: " + this.type);
 		}
 	}
 
+	// The bottom close button of the full-screen native ad closes its screen.
+	private static void closeNativeAd(FullAdMobNativeView nativeAdView) {
+		((Activity) nativeAdView.getContext()).finish();
+	}
+
+	// The IP result's VPN entry opens the proxy screen in its place.
+	private static void openProxyFromIpResult(IpSearchActivity activity) {
+		DataProviderKt.getSDataProvider().bindActivity(activity);
+	}
+
+	// Next moves one page on; on the last page it closes the guide.
+	private static void advanceGuide(GuidePageActivity guideActivity) {
+		ViewPager2 pager = ((ActivityGuidePageBinding) ((BindingActivity) guideActivity).binding).guidePager;
+		if (pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		} else {
+			guideActivity.finish();
+		}
+	}
+
+	// The intro page's start button moves the host's pager to the choice grid.
+	private static void startIntroGuide(GuidePageChildFragment fragment) {
+		BindingActivity host = (BindingActivity) fragment.requireActivity();
+		((ActivityGuideBinding) host.binding).guidePager.setCurrentItem(1);
+	}
+
+	// The web view's VPN entry opens the proxy screen from the fragment.
+	private static void openProxyFromWeb(AppViewFragment fragment) {
+		fragment.startActivity(new Intent(fragment.requireContext(), ProxyMainActivity.class));
+	}
+
 	public VpnClickListener(FullAdMobNativeView target) {
-		this.type = 0;
+		this.type = TYPE_AD_CLOSE;
 		this.target = target;
 	}
 
 	public VpnClickListener(IpSearchActivity target) {
-		this.type = 1;
+		this.type = TYPE_IP_VPN;
 		this.target = target;
 	}
 
 	public VpnClickListener(GuidePageActivity target) {
-		this.type = 2;
+		this.type = TYPE_GUIDE_NEXT;
 		this.target = target;
 	}
 
 	public VpnClickListener(GuidePageChildFragment target) {
-		this.type = 3;
+		this.type = TYPE_GUIDE_START;
 		this.target = target;
 	}
 
 	public VpnClickListener(AppViewFragment target) {
-		this.type = 4;
+		this.type = TYPE_WEB_VPN;
 		this.target = target;
 	}
 }
